The action button on the store book detail screen keeps leftovers from whatever it showed before. Once it has shown the downloading state, its label stays disabled even when the button switches to open, and while a download runs a tap still triggers the earlier action. A button hidden because the user may not shop stays hidden when a later state needs it.

Whichever state is shown last should fully decide the button's visibility, label, enabled look, spinner and tap behaviour. Tapping during a download should do nothing. The existing public methods must stay callable as they are.

The action button on this screen is really four things that have to agree: the visibility of downloadButton, its click listener, the text and enabled flag of downloadButtonText, and the visibility of progressBar. Today each show* method sets the subset its author had in mind and leaves the rest as it finds it. That is fine for the first call after the views are bound, and it goes wrong as soon as a second call follows on the same views.

A second call is an ordinary situation here. The book detail activity holds this fragment and calls showDownloadingState and showOpenButton on it directly, in addition to what updateButtonState picks. So the button is expected to move from one state to another during the life of the screen, and the leftovers matter.

The first leftover is the enabled flag. showDownloadingState calls setEnabled(false) on the label, and none of the other show* methods ever sets it back to true. Once the button has passed through the downloading state, its label stays disabled whatever comes next.

The second leftover is the click listener. showDownloadingState does not touch downloadButton at all, so the listener from the previous state survives. The label is disabled, but the listener sits on downloadButton, a different view, so disabling the label does not stop the tap. The third is visibility: showBuyButton sets downloadButton to GONE when a logged-in user has no shop permission and returns, and no other method makes it VISIBLE again. That same early return also skips the progress bar, so a spinner from an earlier state would stay on.

A concrete sequence shows the first two. A logged-in user opens a book that is in the library but not downloaded, so showDownloadButton runs: the label is R.string.download_book and the listener starts the library with EXTRA_DOWNLOAD_BOOK. Then showDownloadingState is called. Under the present lines the label becomes R.string.book_is_downloading, enabled is false, the bar is VISIBLE, and a tap still starts the library with EXTRA_DOWNLOAD_BOOK and finishes the screen. Then showOpenButton is called: the label is R.string.open_book, the listener is right, the bar is GONE, but enabled is still false. Under the new lines the middle step has a null listener, so a tap does nothing, and the last step ends with enabled set to true.

The second sequence is a logged-in user without shop permission looking at a paid book that is not in the library. showBuyButton sets the button to GONE. If showOpenButton is called afterwards, the present code sets the text and a listener on a button that nobody can see. With the new lines the visibility is written as VISIBLE in that call, so the open action can be used.

The small repair would be to patch the gaps: an enabled reset in five methods, a listener reset in one, a visibility reset in several. I don't want that, because it keeps the shape that caused the problem. Every new state would have to remember every property any other state ever touched. What I want is that one function writes every property on every call, so there is nothing left over to remember.

So I describe the states as a private enum, ButtonMode, carrying the label resource, whether the button reacts to taps and whether the spinner shows, and I let renderButton apply a mode completely. Each show* method then shrinks to naming its mode. Passing a label and a lambda to a helper would also work, but then the facts about each state remain scattered over six methods; the enum puts them side by side, where a missing one is easy to spot. The tap actions go into one when in onButtonClick, which carries them over as they are, including the guest action that calls setScreenName and then closes the screen.

The hidden case becomes a mode as well. HIDDEN has no label, so labelId is nullable and renderButton leaves the text alone for it. The permission check itself stays in showBuyButton, with the same conditions in the same order; only what it does on refusal goes through renderButton. This way a caller of showBuyButton still gets the check, and updateButtonState does not need a copy of it.

The library state constants are the other half of the same awkwardness. They are plain Int values, and the when in updateButtonState has no else branch, so an unknown number would silently leave the button unrendered. Making them a private enum, LibraryState, lets the compiler know the full set. Their order of precedence doesn't change: the database's downloaded flag is still tested first, then the library manager's selected or running flags, then the fallback. The companion object holds only those four private constants, so it goes.

The open and download actions differ only in the name of the extra that carries the ISBN, so both go through openInLibrary, next to startLibraryActivity, which it uses. EXTRA_DOWNLOAD_BOOK and EXTRA_OPEN_BOOK keep their exact text, since the library screen presumably reads them by name. Adding a free book keeps going straight to addFreeBook.

For callers, every show* method that is public keeps its name, its empty parameter list and its visibility, so the activity's calls compile as before. What they notice is the intended difference: after showDownloadingState a tap has no effect, after showOpenButton the label is enabled and the button is visible, and a hidden buy button no longer leaves a spinner running. The views are still reached through safe calls, so a call before the views are bound remains harmless, and it is still not remembered. I leave that alone, because onCreateView works out the state itself afterwards.

One detail I considered is whether to disable downloadButton as well while downloading. I decide against it. It could change how the button's background is drawn, depending on the layout, and a null listener already gives the behaviour I need. The disabled look therefore stays on the label, where it is now. The comment above bindViews says that only showDownloadingState makes the bar visible; that responsibility now belongs to the mode, so the comment should say so.

Tests should pin down transitions rather than single states. From downloading to open, the label must be enabled, the bar GONE and a tap must send EXTRA_OPEN_BOOK. From download to downloading, performing a click on the button must start nothing. From a refused buy to open, the button must be VISIBLE, and from downloading to a refused buy, both the button and the bar must be GONE. A first-render check for each library state is also worthwhile, to confirm that the label and action a fresh screen shows are the ones it shows today.

@@ -3,7 +3,8 @@
  * book's library state and the session. onCreateView inflates the layout, binds the views, reads
  * the ParcelableBook from the "book" argument, loads the cover, fills the texts and then calls
  * updateButtonState. That method picks a show* method from the state property, which checks the
- * book's ISBN against the library database and the library manager. The look-inside and wish-list
+ * book's ISBN against the library database and the library manager. Each show* method names one
+ * ButtonMode, and renderButton applies all of it to the button. The look-inside and wish-list
  * buttons post events on the default EventBus, and adding a free book runs AddFreeBookTask behind
  * a loading dialog before moving to LibraryActivity.
  */
@@ -56,14 +57,14 @@
     private fun updateButtonState() {
         if (SessionManager.getInstance()!!.userIsLogged()) {
             when (state) {
-                STATE_NOT_IN_LIBRARY -> if (isFree) {
+                LibraryState.NOT_IN_LIBRARY -> if (isFree) {
                     showAddToLibraryButton()
                 } else {
                     showBuyButton()
                 }
-                STATE_NOT_DOWNLOADED -> showDownloadButton()
-                STATE_DOWNLOADED -> showOpenButton()
-                STATE_IS_DOWNLOADING -> showDownloadingState()
+                LibraryState.NOT_DOWNLOADED -> showDownloadButton()
+                LibraryState.DOWNLOADED -> showOpenButton()
+                LibraryState.DOWNLOADING -> showDownloadingState()
             }
         } else {
             if (isFree) {
@@ -75,14 +76,57 @@
     }
 
     /**
-     * Starts at STATE_NOT_IN_LIBRARY and changes only when the database holds a book whose ISBN
+     * Writes every property of the button on every call, so nothing of the mode shown before is
+     * left over. Example: going from DOWNLOADING to OPEN enables the label again, hides the
+     * progress bar and sets the open action.
+     */
+    private fun renderButton(mode: ButtonMode) {
+        downloadButton?.visibility =
+            if (mode == ButtonMode.HIDDEN) View.GONE else View.VISIBLE
+
+        // A mode without an action clears the listener, otherwise a tap would still run the
+        // action of the previous mode.
+        downloadButton?.setOnClickListener(
+            if (mode.isClickable) View.OnClickListener { onButtonClick(mode) } else null
+        )
+
+        mode.labelId?.let { downloadButtonText?.setText(it) }
+        downloadButtonText?.setEnabled(mode.isClickable)
+
+        progressBar?.visibility = if (mode.showsProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the action of the mode the button was rendered with. DOWNLOADING and HIDDEN have none.
+     */
+    private fun onButtonClick(mode: ButtonMode) {
+        when (mode) {
+            ButtonMode.ADD_TO_LIBRARY -> addFreeBook()
+            ButtonMode.BUY -> {
+                TalrenixApp.getInstance()
+                    ?.openWebView(requireActivity(), buildBookUrl(book))
+            }
+            ButtonMode.DOWNLOAD -> openInLibrary("EXTRA_DOWNLOAD_BOOK")
+            ButtonMode.OPEN -> openInLibrary("EXTRA_OPEN_BOOK")
+            ButtonMode.DOWNLOAD_WITHOUT_LOGIN -> {
+                TalrenixApp.getInstance()
+                    ?.setScreenName(book?.getIsbn())
+                finishActivity()
+            }
+            ButtonMode.DOWNLOADING, ButtonMode.HIDDEN -> {
+            }
+        }
+    }
+
+    /**
+     * Starts at NOT_IN_LIBRARY and changes only when the database holds a book whose ISBN
      * matches, ignoring case. A downloaded flag then wins over a download the library manager
      * marks as selected or running; otherwise the book counts as in the library but not
      * downloaded.
      */
-    private val state: Int
+    private val state: LibraryState
         get() {
-            var state = STATE_NOT_IN_LIBRARY
+            var state = LibraryState.NOT_IN_LIBRARY
 
             if (book != null && book?.getIsbn()?.length!! > 0) {
                 val dbBook = LibraryDatabase.getInstance()?.findBookByIsbn(book?.getIsbn()!!)
@@ -97,14 +141,14 @@
                     // The database flag is checked first, so a downloaded book shows the open
                     // button even if the library manager still marks it for download.
                     if (dbBook.isDownloaded) {
-                        state = STATE_DOWNLOADED
+                        state = LibraryState.DOWNLOADED
                     } else if (libraryBook != null &&
                         (libraryBook.isSelectedForDownload ||
                                 libraryBook.isDownloading)
                     ) {
-                        state = STATE_IS_DOWNLOADING
+                        state = LibraryState.DOWNLOADING
                     } else {
-                        state = STATE_NOT_DOWNLOADED
+                        state = LibraryState.NOT_DOWNLOADED
                     }
                 }
             }
@@ -149,6 +193,17 @@
         i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         startActivity(i)
         requireActivity().finish()
+    }
+
+    /**
+     * Opens the library with the book's ISBN under the given extra, which tells LibraryActivity
+     * what to do with the book.
+     */
+    private fun openInLibrary(extraName: String) {
+        val i = Intent(getActivity(), LibraryActivity::class.java)
+        i.putExtra(extraName, book?.getIsbn())
+
+        startLibraryActivity(i)
     }
 
     private fun finishActivity() {
@@ -177,7 +232,7 @@
 
     /**
      * Needs rootView to be inflated first, as onCreateView does. The type and size rows stay
-     * hidden, and the progress bar starts hidden; only showDownloadingState makes it visible.
+     * hidden, and the progress bar starts hidden; only ButtonMode.DOWNLOADING makes it visible.
      */
     private fun bindViews() {
         synopsisText = rootView?.findViewById(R.id.synopsis_text)
@@ -202,16 +257,11 @@
     }
 
     fun showAddToLibraryButton() {
-        downloadButtonText?.setText(R.string.add_book_to_your_library)
-        downloadButton?.setOnClickListener { addFreeBook() }
-
-        progressBar?.visibility = View.GONE
+        renderButton(ButtonMode.ADD_TO_LIBRARY)
     }
 
     fun showDownloadingState() {
-        downloadButtonText?.setText(R.string.book_is_downloading)
-        downloadButtonText?.setEnabled(false)
-        progressBar?.visibility = View.VISIBLE
+        renderButton(ButtonMode.DOWNLOADING)
     }
 
     /**
@@ -221,30 +271,16 @@
     fun showBuyButton() {
         if (SessionManager.getInstance()!!.userIsLogged()) {
             if (!SessionManager.getInstance()!!.getUser().isShopAllowed()) {
-                downloadButton?.visibility = View.GONE
+                renderButton(ButtonMode.HIDDEN)
                 return
             }
         }
 
-        downloadButtonText?.setText(R.string.buy_book)
-        downloadButton?.setOnClickListener(View.OnClickListener {
-            TalrenixApp.getInstance()
-                ?.openWebView(requireActivity(), buildBookUrl(book))
-        })
-
-        progressBar?.visibility = View.GONE
+        renderButton(ButtonMode.BUY)
     }
 
     private fun showDownloadButton() {
-        downloadButtonText?.setText(R.string.download_book)
-        downloadButton?.setOnClickListener(View.OnClickListener {
-            val i = Intent(getActivity(), LibraryActivity::class.java)
-            i.putExtra("EXTRA_DOWNLOAD_BOOK", book?.getIsbn())
-
-            startLibraryActivity(i)
-        })
-
-        progressBar?.visibility = View.GONE
+        renderButton(ButtonMode.DOWNLOAD)
     }
 
     /**
@@ -267,26 +303,11 @@
      * closes the activity without opening the library.
      */
     fun showDownloadWithoutLoginButton() {
-        downloadButtonText?.setText(R.string.detalle_descargar_sin_logear)
-        downloadButton?.setOnClickListener {
-            TalrenixApp.getInstance()
-                ?.setScreenName(book?.getIsbn())
-            finishActivity()
-        }
-
-        progressBar?.visibility = View.GONE
+        renderButton(ButtonMode.DOWNLOAD_WITHOUT_LOGIN)
     }
 
     fun showOpenButton() {
-        downloadButtonText?.setText(R.string.open_book)
-        downloadButton?.setOnClickListener {
-            val i = Intent(getActivity(), LibraryActivity::class.java)
-            i.putExtra("EXTRA_OPEN_BOOK", book?.getIsbn())
-
-            startLibraryActivity(i)
-        }
-
-        progressBar?.visibility = View.GONE
+        renderButton(ButtonMode.OPEN)
     }
 
     override fun onCreateView(
@@ -381,11 +402,29 @@
         }
     }
 
-    companion object {
-        // Button states of the book, as returned by the state property
-        private const val STATE_NOT_IN_LIBRARY = 0
-        private const val STATE_NOT_DOWNLOADED = 1
-        private const val STATE_DOWNLOADED = 2
-        private const val STATE_IS_DOWNLOADING = 3
+    // Where the book stands in the user's library, as returned by the state property
+    private enum class LibraryState {
+        NOT_IN_LIBRARY,
+        NOT_DOWNLOADED,
+        DOWNLOADED,
+        DOWNLOADING
+    }
+
+    /**
+     * Everything the action button can show. A mode that is not clickable has a disabled label
+     * and no click action; HIDDEN has no label because the whole button is gone.
+     */
+    private enum class ButtonMode(
+        val labelId: Int?,
+        val isClickable: Boolean = true,
+        val showsProgress: Boolean = false
+    ) {
+        ADD_TO_LIBRARY(R.string.add_book_to_your_library),
+        BUY(R.string.buy_book),
+        DOWNLOAD(R.string.download_book),
+        DOWNLOAD_WITHOUT_LOGIN(R.string.detalle_descargar_sin_logear),
+        DOWNLOADING(R.string.book_is_downloading, isClickable = false, showsProgress = true),
+        OPEN(R.string.open_book),
+        HIDDEN(null, isClickable = false)
     }
 }
